When the connection drops, failed reconnect attempts follow one another immediately, so a short network outage can use up every retry almost at once and send the player to the login prompt. Leave a short pause between attempts so brief outages can be ridden out.

When an attempt fails, the catch block takes one off `i`, logs the message with the remaining count, and goes straight to `continue`. Nothing there waits. If the phone has just lost its signal, a connect probably fails within milliseconds, so all the remaining attempts see the same dead network. The retry count only helps if the attempts are spread over some time, so I want a pause of two seconds between them.

The catch block is the right place because it already knows how many attempts remain. Raising the count instead would only produce more failures in the same instant. I pause only while `i` is above zero, since waiting after the last failure would just delay telling the player. A fixed constant is enough for so few attempts; a growing delay would add arithmetic for little gain. The `finally` block still runs after each failure, but now only once the pause is over.

The trap is the interrupt flag. An attempt probably interrupts the thread it runs on so that an old sender loop stops, and a plain `Thread.sleep` on a flagged thread throws at once, which would make the pause vanish silently. So I read and clear the flag with `Thread.interrupted()`, sleep, and then set it again if it was set before or if an interrupt arrived during the sleep. Whatever relies on that flag afterwards still finds it. An interrupt during the sleep merely cuts the pause short, and the next attempt goes ahead.

Take a failure with `i` at 3: today it drops to 2 and the next attempt begins immediately; with the pause it drops to 2 and the next attempt begins about 2000 ms later. With `i` at 1 it drops to 0 and there is no wait in either case. A test should pin down both, plus a flagged thread that still waits the full time and is still flagged afterwards. Callers are blocked longer when attempts fail, so it still has to be checked that none of them runs this on the UI thread.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SocketClient extends Client {
+	/**
+	 * Pause in milliseconds between a failed reconnect attempt and the next one.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+
 	private String host;
 	private int port;
 	private int serverId;
@@ -194,6 +199,19 @@
 				i--;
 				android.util.Log.e("SocketClient", "重连失败(" + e.getMessage()
 						+ ")，剩余重连次数" + i);
+				if (i > 0) {
+					// The attempt has interrupted this thread; clear the flag so that the sleep
+					// really waits, and set it again afterwards.
+					boolean interrupted = Thread.interrupted();
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException ie) {
+						interrupted = true;
+					}
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				continue;
 			} finally {
 				if (connectSuccess) {
